One failed read of the store permanently ends a `getState` flow. The observer gets no value and no error, only a normal completion, so it misses every later change even if the failure was momentary. Observers should survive short I/O failures and carry on with the current value. If the store stays unreadable, the flow should still end quietly as it does today, only a few seconds later. Failures other than I/O should end it at once, as now. Also, a `load` whose caller is cancelled should end in cancellation instead of returning null, which looks like a missing entry.

`getState` maps `dataStore.data` to the reverted entry and passes any failure to `catch`. Cancellation is rethrown there, and everything else becomes `emit(null)`. The next operator is `filterNotNull`, so that null never reaches the observer. Once `catch` has handled a failure, the upstream collection is over, and the flow simply completes. A momentary `IOException` therefore looks to the observer like a normal end of the stream, and nothing in the chain collects the store again.

This matters because the flow is meant to stay open. `DataStoreCollector` is constructed with a `MainProcessDataHolder`, so it probably collects this flow and would go quiet after one bad read. DataStore documents that collecting `data` again after a read exception attempts the read again, so the library already supports recovery. What is missing is a second collection on our side.

I put the retry upstream of `catch`, using `retryWhen`, and restrict it to `IOException`. Any other failure, such as an `IllegalStateException`, points to a programming or setup error that waiting will not cure, so it goes straight to `catch` as it does now. Cancellation is not an `IOException` either, so it still reaches the rethrow. Because `distinctUntilChanged` sits downstream of the retry, an observer that already holds a value does not receive it twice when the new collection starts by emitting the same one.

The attempt number that `retryWhen` supplies counts over the whole collection and does not go back to zero after a success. With a fixed limit, an observer that lives for days would use up its retries on unrelated failures. I keep my own `failedReads` counter instead and clear it in `onEach` whenever the store delivers something. The counter lives inside a `flow` builder, so each collector has its own, and two observers cannot consume each other's retries.

The retry has to be bounded, because a file that is really damaged would otherwise be polled forever. I allow five consecutive retries, with a delay that starts at 100 ms and doubles each time. The waits are 100, 200, 400, 800 and 1600 ms, or 3100 ms in total. After that the failure reaches `catch`, and the flow completes without an error, as today. The visible cost is that an observer of a permanently unreadable store learns of the end about three seconds later than it does now.

Take a store whose first collection throws an `IOException` and whose second would emit preferences holding an entry that reverts to "a". Under the present chain the observer receives no elements and then completion. Under the new one, `failedReads` is 0 when the exception arrives, so the flow waits 100 ms and collects again. It then emits "a" and stays subscribed, with the counter back at 0.

`load` has a related fault in how it treats a failed read. It wraps `dataStore.data.firstOrNull()` in `runCatching`, which also captures the `CancellationException` thrown when the caller is cancelled during the read. If a caller is cancelled while the read is suspended, `load` currently returns null, exactly as it would for a missing key, and the caller runs on until its next suspension point. I catch the failure explicitly and call `ensureActive` on the current context before falling back to null. I prefer that to rethrowing every `CancellationException`, because one that originates in the store while the caller is still active should keep giving null.

I considered giving `load` the same retries and decided against it. Loads that fill the cache run under the mutex shared with writes, so up to 3100 ms of waiting there would block every `store` and `reset`, and several queued loads would each wait in turn. A failed load also leaves the cache unfilled, so the next call reads the store again anyway. Both methods can still share the step that looks up and reverts the entry, so I move it into one private flow. `load` takes its first element, and `getState` adds the retries on top. A missing key or a failed revert still yields null in both cases.

Tests should use a fake `DataStore` and virtual time. One should fail the first collection with an `IOException` and check that the value arrives after 100 ms. Another should fail every collection and expect completion without an error after six collections in total. A third should deliver a value between two groups of failures and check that the second group gets all five retries. A non-I/O failure should end the flow after a single collection. For `load`, cancelling the caller during a suspended read must end in cancellation, while a plain `IOException` must still return null and let a later call succeed.

@@ -2,25 +2,39 @@
  * Keeps one preferences entry in a DataStore, converting values on write and reverting them on
  * read, and remembers the last stored or loaded value in memory. Writes and cache-filling loads
  * run under one mutex and touch the cache only after the store call returns; getState ignores the
- * cache and watches the store directly.
+ * cache, watches the store directly and retries a few times when reading it fails.
  */
 package com.yandex.mob.datastore
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.AsyncSource
 import unnamed.ValueConverter
+
+/** How many failed reads in a row an observer survives before its flow ends. */
+private const val MAX_READ_RETRIES = 5
+
+/** Wait before the first retry; it doubles with each further failure in a row. */
+private const val FIRST_RETRY_DELAY_MS = 100L
 
 internal class MainProcessDataHolder(
     private val key: Preferences.Key<Any>,
@@ -48,16 +62,43 @@
         cachedData.set(value)
     }
 
+    /**
+     * Emits the reverted entry each time the store emits, or null if the entry is missing or fails
+     * to revert. A failed read is passed on to the collector.
+     */
+    private fun storedValues(): Flow<Any?> = dataStore.data
+        .map { preferences -> preferences[key]?.let { runCatching { converter.revert(it) }.getOrNull() } }
+
+    /** Like storedValues, but collects the store again after an I/O failure. */
+    private fun storedValuesWithRetry(): Flow<Any?> = flow {
+        // Counts failures since the last successful read, because the attempt number given to
+        // retryWhen never goes back to zero and would wear out a long-lived observer.
+        var failedReads = 0
+        emitAll(
+            storedValues()
+                .onEach { failedReads = 0 }
+                .retryWhen { cause, _ ->
+                    val shouldRetry = cause is IOException && failedReads < MAX_READ_RETRIES
+                    if (shouldRetry) {
+                        delay(FIRST_RETRY_DELAY_MS shl failedReads)
+                        failedReads++
+                    }
+                    shouldRetry
+                },
+        )
+    }
+
     override fun getState(): Flow<Any?> {
         // Entries that are missing or fail to revert become null and are dropped, and
-        // distinctUntilChanged hides edits to other keys that leave this value the same.
-        return dataStore.data
-            .map { preferences -> preferences[key]?.let { runCatching { converter.revert(it) }.getOrNull() } }
+        // distinctUntilChanged hides edits to other keys that leave this value the same, as well
+        // as the repeated value that a retry may bring.
+        return storedValuesWithRetry()
             .catch { throwable ->
                 if (throwable is CancellationException) {
                     // Cancellation is rethrown so it is not turned into an emitted value.
                     throw throwable
                 } else {
+                    // This null is dropped below, so the flow ends without an error.
                     emit(null)
                 }
             }
@@ -77,11 +118,16 @@
                 return@withLock cachedDataDoubleCheck
             }
             // A failed read, missing key or failed revert gives null without filling the cache, so
-            // the next call reads the store again.
-            runCatching { dataStore.data.firstOrNull() }.getOrNull()
-                ?.runCatching { this[key] }?.getOrNull()
-                ?.runCatching { converter.revert(this) }?.getOrNull()
-                ?.also { this.cachedData.set(it) }
+            // the next call reads the store again. There is no retry here, because waiting under
+            // the lock would hold up every store and reset.
+            val storedValue = try {
+                storedValues().firstOrNull()
+            } catch (throwable: Throwable) {
+                // A cancelled caller must not mistake its cancellation for a missing entry.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            storedValue?.also { this.cachedData.set(it) }
         }
     }
 }
